The history time-sharing model can only load one trading day per call. A screen that shows or swipes through several days has to combine the calls itself, and a chart does not reliably say which day it belongs to, because its header can be null or carry an empty date.

Let callers ask for several trading days of one ticker at once. Charts should arrive in the order requested, each with the day it was requested for. Only a few requests may run at the same time, and one failed day must not lose the others. Single-day loading stays as it is.

Today requestHistoryData takes one tradeDate, calls getHistoryTimeSharingData once and maps the response through createTimeSharingChartData. HistoryTimeSharingViewModel builds the model with no arguments and calls requestHistoryData(ticker, tradeDate, type) for a single day. Anything that wants several days has to issue that call repeatedly and decide for itself how to combine the results.

Combining them outside the model is awkward because of what a TimeSharingChartData says about itself. The only date it gets here is dataDate inside the price header. That header is null when the response has no price block, and a null dataDate becomes an empty string. With several charts in flight, a caller that receives one of these cannot tell from the header which day it is looking at. The requested tradeDate is known inside the model, but it is dropped once the service call is made.

I therefore want a second request method, requestHistoryDays, that takes a list of trade dates and emits a HistoryDay for each chart. HistoryDay holds the requested tradeDate next to the chart data. I prefer this to filling tradeDate into the header when dataDate is missing. That would change what single-day callers get today, it would not help when the whole header is null, and the service's dataDate may use a different format from the request parameter. Keeping the two values apart avoids guessing about that.

For the combination itself, a plain flatMap would deliver charts in whatever order the responses finish, and concatMap would keep the order but start each request only after the previous one completes. concatMapEagerDelayError fits better: it starts several inner requests early, holds back results that arrive ahead of their turn, and emits in list order. I cap it at three simultaneous requests through MAX_CONCURRENT_DAYS, so a long list does not send every request to the service at once. The prefetch argument is 1 because a day should produce a single response. Whether the requests really overlap depends on the scheduler the service subscribes on, which is probably a background one.

Failures are the other reason for this operator. With the delay flag set to true, an error from one day is kept until the remaining days have finished, and only then reaches onError. I considered swallowing the error and emitting nothing for that day, but then the caller could not distinguish a failed day from one for which the service simply emitted nothing. With the delayed error the caller gets every chart that loaded, is told that something failed, and can find the missing days by comparing the received tradeDate values with its list.

As an example, take the list "2021-03-01", "2021-03-02", "2021-03-03", where the second request fails. Merging three requestHistoryData calls in the ordinary way ends the stream at that failure, so the third chart may never arrive. With requestHistoryDays the subscriber receives the HistoryDay for "2021-03-01", then the one for "2021-03-03", then the error. If instead the second response arrives without a price block, its chart has a null price, just as a single-day request gives now, but it comes wrapped in a HistoryDay whose tradeDate is "2021-03-02".

There is one trap for subscribers. The one-argument observeOn in RxJava does not delay errors, so an error can overtake charts that are still queued for the target thread, which would undo the point of holding it back. Callers that switch threads need observeOn(scheduler, true), and I put that in the KDoc because nothing in the method signature hints at it. An empty list simply completes without emitting or calling the service, and a date that occurs twice is requested and emitted twice.

Each day goes through requestHistoryData, so both paths share one conversion and cannot drift apart. That method keeps its signature and body, and the model still has a no-argument constructor, so the existing view model call compiles and behaves as before. The opening comment of the file speaks of one trading day only, so it has to cover the multi-day case as well, and the comment on the price header should point to HistoryDay for the date.

A test should use a fake service whose days finish in reverse order and check that emissions still follow the list. It should also check that a failing middle day yields the other charts before onError, that no more than three requests are active at once, and that a response without a price block still carries the right tradeDate. Since the service is resolved through ARouter, the fake probably has to be registered there first.

@@ -1,7 +1,9 @@
 /*
- * Fetches one trading day's historical time-sharing points for a ticker and converts the response
- * into chart data. requestHistoryData runs the service call and maps each response through
- * createTimeSharingChartData. That method builds one bean list and feeds the same list to the
+ * Fetches historical time-sharing points for a ticker, for one trading day or for several, and
+ * converts each response into chart data. requestHistoryData runs the service call for one day and
+ * maps each response through createTimeSharingChartData. requestHistoryDays does this for a list of
+ * trading days and pairs each chart with the day it was requested for.
+ * createTimeSharingChartData builds one bean list and feeds the same list to the
  * price-line, average-line, trading and hiding datasets, then attaches a price header. The service
  * is resolved through ARouter only on first use.
  */
@@ -25,6 +27,14 @@
  */
 class HistoryTimeSharingChartModel {
 
+    companion object {
+        /** Upper limit of service calls that requestHistoryDays keeps running at the same time. */
+        private const val MAX_CONCURRENT_DAYS = 3
+
+        /** A day is expected to produce a single response, so there is no more to prefetch. */
+        private const val RESPONSES_PER_DAY = 1
+    }
+
     /**
      * Resolved lazily, so ARouter is first asked for the service when a request runs, not when the
      * model is constructed.
@@ -37,6 +47,27 @@
         return timeSharingService.getHistoryTimeSharingData(ticker, tradeDate, type).map { netBean ->
             createTimeSharingChartData(netBean)
         }
+    }
+
+    /**
+     * Requests several trading days of one ticker and emits one [HistoryDay] per response, in the
+     * order of [tradeDates], whatever order the responses arrive in.
+     *
+     * A day that fails does not stop the others: its error is delivered after the last chart. The
+     * days that failed are the ones whose tradeDate was not emitted. Subscribers that switch threads
+     * should use observeOn(scheduler, true), otherwise the error can overtake queued charts.
+     */
+    fun requestHistoryDays(ticker: String, tradeDates: List<String>, type: String): Observable<HistoryDay> {
+        return Observable.fromIterable(tradeDates).concatMapEagerDelayError(
+            { tradeDate ->
+                requestHistoryData(ticker, tradeDate, type).map { chartData ->
+                    HistoryDay(tradeDate, chartData)
+                }
+            },
+            MAX_CONCURRENT_DAYS,
+            RESPONSES_PER_DAY,
+            true
+        )
     }
 
     private fun createTimeSharingChartData(netBean: TimeSharingNetBean): TimeSharingChartData {
@@ -52,7 +83,8 @@
         tradingData.setTradingBean(TradingDataSet(beans), HidingDataSet(beans))
 
         // The header stays null whenever the response has no price block. A null dataDate becomes
-        // an empty string, and a null percent from getPercent becomes 0.0.
+        // an empty string, and a null percent from getPercent becomes 0.0. The header therefore
+        // cannot always tell which day the chart is for; HistoryDay.tradeDate can.
         val price: TimeSharingChartData.Price? = netBean.price?.run {
             TimeSharingDataHelper.getPercent(netBean.price!!)
             TimeSharingChartData.Price(
@@ -73,4 +105,10 @@
         return timeSharingChartData
     }
 
+    /**
+     * Chart data of one day out of a multi-day request. [tradeDate] is the date exactly as it was
+     * requested, so it is present even when the response has no price block or no date.
+     */
+    class HistoryDay(val tradeDate: String, val chartData: TimeSharingChartData)
+
 }
